When saving the virtual guard line goes wrong on this page, the log is almost silent. The page can close itself on open without saying why. A player error just greys out the controls. Saves resent after the player goes idle leave no trace. And nothing records what was sent or what result came back.

Blink and dialog saves made before the first Save click get no result at all, and the log never says so. I want enough log output to follow one session from opening the page to closing it, without changing anything the user sees or any value that is sent.

Today the only log line in the whole flow is the player state print in onPlayerStateChange. Everything else happens silently.

In initData there are two early exits. One is a non-NVR device missing from DeviceCache, which at least shows a toast. The other is a missing "vg_line" extra, which calls ActivityStackUtil.remove with no toast and no log. From the log alone, a page that opens and instantly vanishes cannot be told apart from a crash elsewhere.

The QPC path has a similar gap. gunId is only filled when AllQpcSubHelper returns sub info. If mIsQpc is set and none is found, playLive hands a null source to setLiveDataSource. The only visible result is that video never becomes ready and the controls stay disabled.

The player listener has the same problem. onError only sends message 6, so an error and a stream that is just slow look the same. STATE_IDLE with mClickSave set quietly triggers message 4, which resends the whole settings map. Whether a second save was broadcast cannot be reconstructed afterwards.

The save path is the most important part. sendSaveCmd decides between the real points and an all-zero line based on whether getRectData returns exactly four points. That decision is the one most likely to surprise a user: they press Save after clearing the overlay and the device loses its line.

The result side is also easy to misread. The result receiver exists only after the first Save click. A blink toggle or a scene or direction pick before that broadcasts a save whose result nobody handles. Message 3 then decides from mSaveNotNeedClosePage whether to close the page. None of that is recorded.

I will use LogUtils.e(TAG, ...) exactly as the file already does. It is the only logging call the file uses, and the existing TAG keeps all lines filterable together. I considered putting logs in onPause and onStop too. The stream lifecycle is already reflected in the PlayerState line, so I keep the additions to places where a decision is made or data crosses a boundary.

The plan for the startup and player side:
- In initData, one line for the missing device, naming the device id and channel.
- One summary line after the QPC lookup, with device id, channel, NVR flag, QPC flag and gunId.
- A dedicated warning when mIsQpc is set but gunId is null.
- One line before closing for a missing "vg_line" extra.
- In the listener, onError logs the error object, the live source it was playing and mClickSave.
- The existing PlayerState line also carries mClickSave, so an idle state that causes a resend is readable from one line.

The plan for the save side:
- Message 4 logs that it is resending.
- Message 3 logs the result, whether the page will close (!mSaveNotNeedClosePage) and mClickSave.
- sendSaveCmd logs the point count, printed as "null" when getRectData returns null, together with the close flag and mClickSave.
- Just before the broadcast, it logs the full map plus whether a result receiver exists.
- The receiver logs the result it decoded and whether "save_result" was actually present. getBooleanExtra defaults to false, so a missing extra and a real failure otherwise look identical.

For a blink toggle before any Save click, mSaveNotNeedClosePage is true and saveReceiver is null. Today the log shows nothing. Afterwards it shows "sendSaveCmd points:4, closePage:false, clickSave:false", assuming a drawn line. Then the broadcast line shows the map with blink=1 and "resultReceiver:none, result will not be handled". That explains why no toast ever appears.

For Save after Clear, clickSave sets mClickSave true and mSaveNotNeedClosePage false before calling sendSaveCmd. Suppose the overlay then returns an empty list. The new log reads "sendSaveCmd points:0, closePage:true, clickSave:true". The map line then shows x0=0, y0=0 and the other keys at 0, so the all-zero write is visible instead of inferred.

One edge is the receiver's state after a close. Message 3 and finishPage unregister the receiver without nulling the field, so the broadcast line could say "registered" for an unregistered receiver. At that point the page is already being removed, so no further save should be sent. I think that is acceptable and not worth changing behaviour for.

The error object is logged through string concatenation. A null value prints "null" rather than throwing, and I do not have to depend on accessor methods of LVPlayerError. The map is logged through its own toString; it holds the listed keys as strings along with any other keys the "vg_line" extra carried.

Nothing else changes. The same messages are sent, the same toasts appear, the map is broadcast with the same keys and values in the same order of operations, and the page closes in the same cases.

A test should only need to check that every existing path still behaves identically. Clicks on save, clear, scene mode and trigger direction, the blink toggle, message 3 with true and false, and message 4 should give the same toasts, broadcasts and page removal as before. If log capture is available, it can additionally assert two things: the broadcast line appears once per save, and an idle state with mClickSave set produces both the state line and the resend line.

@@ -158,6 +158,8 @@
             switch (msg.what) {
                 case 3:
                     cancelLoading();
+                    LogUtils.e(TAG, "save result:" + msg.obj + ", closePage:" + !mSaveNotNeedClosePage
+                            + ", clickSave:" + mClickSave);
                     ToastUtil.show((boolean) msg.obj ? R.string.set_success : R.string.set_fail);
                     if (!mSaveNotNeedClosePage) {
                         mClickSave = false;
@@ -168,6 +170,7 @@
                     }
                     break;
                 case 4:
+                    LogUtils.e(TAG, "player idle with pending save, resending save command");
                     sendSaveCmd();
                     break;
                 case 5:
@@ -283,6 +286,7 @@
         // DeviceCache or the page closes.
         if (!mDeviceIsNVR) {
             if (mDevice == null) {
+                LogUtils.e(TAG, "initData: device not in cache, deviceId:" + mDeviceId + ", channel:" + mCurrChannel);
                 ToastUtil.show(R.string.get_info_error);
                 ActivityStackUtil.remove(this);
                 return false;
@@ -293,6 +297,11 @@
         if (qpcSubInfo != null){
             gunId = qpcSubInfo.getGunIotId();
         }
+        if (mIsQpc && gunId == null) {
+            LogUtils.e(TAG, "initData: QPC device without sub info, live source will be null, deviceId:" + mDeviceId);
+        }
+        LogUtils.e(TAG, "initData: deviceId:" + mDeviceId + ", channel:" + mCurrChannel
+                + ", isNVR:" + mDeviceIsNVR + ", isQpc:" + mIsQpc + ", gunId:" + gunId);
         // List order matters: the position chosen in a dialog is stored directly as the "indoor"
         // value or the direction index.
         mSceneModeList = new ArrayList<>(2);
@@ -307,6 +316,7 @@
         }
         // Without a settings map there is nothing to edit, so the page closes and onCreate stops.
         if (mVGLineMap == null) {
+            LogUtils.e(TAG, "initData: missing vg_line extra, closing page, deviceId:" + mDeviceId);
             ActivityStackUtil.remove(this);
             return false;
         }
@@ -361,12 +371,14 @@
             public void onError(LVPlayerError lvPlayerError) {
                 // Any player error disables editing and hides the overlay until a later
                 // STATE_READY.
+                LogUtils.e(TAG, "PlayerError:" + lvPlayerError + ", source:" + (mIsQpc ? gunId : mDeviceId)
+                        + ", clickSave:" + mClickSave);
                 myHandler.sendEmptyMessage(6);
             }
 
             @Override
             public void onPlayerStateChange(LVPlayerState lvPlayerState) {
-                LogUtils.e(TAG, "PlayerState:" + lvPlayerState);
+                LogUtils.e(TAG, "PlayerState:" + lvPlayerState + ", clickSave:" + mClickSave);
                 switch (lvPlayerState) {
                     case STATE_IDLE:
                         // STATE_IDLE with a Save pending (for example after the stream stops)
@@ -517,6 +529,8 @@
         // Exactly four points are expected: 0 and 1 are written as the A line, 2 and 3 as the B
         // points.
         List<Point> rectData = areaView.getRectData();
+        LogUtils.e(TAG, "sendSaveCmd points:" + (rectData == null ? "null" : String.valueOf(rectData.size()))
+                + ", closePage:" + !mSaveNotNeedClosePage + ", clickSave:" + mClickSave);
         if (rectData != null && rectData.size() == 4) {
             mVGLineMap.put("x0", String.valueOf(rectData.get(0).x));
             mVGLineMap.put("y0", String.valueOf(rectData.get(0).y));
@@ -543,6 +557,8 @@
         // Setting the package keeps the broadcast inside this app.
         intent.setPackage(mContext.getPackageName());
         intent.putExtra("vg_line", (Serializable) mVGLineMap);
+        LogUtils.e(TAG, "sendSaveCmd broadcast:" + mVGLineMap + ", resultReceiver:"
+                + (saveReceiver != null ? "registered" : "none, result will not be handled"));
         mContext.sendBroadcast(intent);
     }
 
@@ -553,6 +569,7 @@
             // is reported as a failure.
             if (intent.getAction().equals("SAVE_DETECT_AREA_RESULT_ACTION")) {
                 boolean result = intent.getBooleanExtra("save_result", false);
+                LogUtils.e(TAG, "save result received:" + result + ", hasExtra:" + intent.hasExtra("save_result"));
                 Message msg = Message.obtain();
                 msg.what = 3;
                 // The result is sent through myHandler so toast, unregistering and closing happen
